When the level refuses to take the thrown boomerang entity, the player loses the item. The hand has already been emptied, the throw sound plays and the use counts as a success, with nothing to say that anything went wrong. A refused throw should leave the held boomerang exactly as it was, with no wear on it, play no throw sound, report failure and show the player a short message. The usual cooldown should still apply after a refusal, so that client and server agree. Throws that are accepted should behave as they do now.

On the server side the use method wears the held stack through m_41622_, copies it, takes the stack's whole count away with m_41774_, and only then builds the BoomerangEntity and passes it to level.m_7967_. That last call answers with a boolean, and the present code drops it. Everything after it assumes the entity is in the world: the sound plays, the cooldown is set and the method returns m_19092_.

The trouble is the order combined with the ignored answer. Once m_41774_ has run, the only copy of the item is the one inside the entity. If the level says false, that entity is never ticked or saved, and the copy goes with it. A refusal is probably rare, for instance when another mod cancels the entity joining the level, but the price is a player's item gone without a word, and that is too high for a condition the call openly reports.

Take a held stack of count 1 with 40 points of damage, in survival, and suppose m_41622_ takes its one point. Under the present lines the held stack goes to 41, the copy is made at 41, and the held count drops to 0. If m_7967_ then returns false, the player has an empty hand, hears the throw and waits out the 30 ticks of cooldown. With the new order the copy goes to 41 while the held stack stays at 40. On false the count is still 1, the message appears and the result is m_19100_. On true the entity carries the copy at 41 and the hand is emptied, which is where an accepted throw ends up today.

One alternative is to keep the present order and put things back when the spawn fails. That would mean restoring the count and undoing the wear on a stack that has already been emptied, and possibly broken, by m_41622_. Undoing is more fragile than not doing it yet. So I take the copy first, apply the wear to the copy, and let m_41774_ wait until the level has accepted the entity. The held stack is then untouched at the moment of refusal and there is nothing to restore.

The wear still has to land before setup, because setup is what hands the stack to the entity, and it probably keeps what it receives at that moment. That leaves one small wrinkle: if the copy is on its last point, the break callback fires before the level has answered, so a refused throw could show the break effect although the item stays in the hand. I accept that. It costs the player nothing, and postponing the wear would risk sending out an unworn boomerang. An accepted throw on the last point still hands setup a stack that m_41622_ has already used up, as it does now.

The cooldown needs some thought. The client never enters the server branch, so it sets its own 30 ticks and reports success before it can know about a refusal. If the server skipped the cooldown, the two sides would disagree for that time. Setting it on refusal as well keeps them in step, and it also stops a held button from repeating the message every few ticks. The early return would otherwise bypass the shared call, so the refusal path has to set it itself.

For the message I use the player's own m_5661_ with a literal text component, shown above the hotbar instead of in chat. A translatable key would be nicer, but it needs an entry in a language file, and without one the player would see a raw key. The text says that the boomerang could not be thrown and was kept, which is what a player who has just pressed the button wants to know. It needs one import for Component.

The refusal goes into a small private method beside the use method, so the throwing code reads straight through for the normal case. The comments about ordering also have to change: they say the wear comes before the copy and that the held stack is emptied right after it, and both become false. The header's claim that using the item empties the hand needs the same care.

A test should use a level whose m_7967_ returns false and pin down that the held stack keeps its count and damage, that no sound is played, that the result is the failing one, and that the cooldown is active. A second case with an accepting level should check that the hand is empty, that the entity received the worn copy, and that no message is sent. It is also worth checking that setup does not itself look at the player's hand, since the hand is now still full when it runs.

@@ -1,12 +1,15 @@
 /*
- * Defines a throwable item: using it empties the hand and spawns a BoomerangEntity that carries a
- * copy of the held stack and this class's damage, speed and range constants. The player's cooldown
- * from m_36335_ gates each use, so a throw is refused until COOLDOWN has passed.
+ * Defines a throwable item: using it spawns a BoomerangEntity that carries a copy of the held stack
+ * and this class's damage, speed and range constants. The hand is emptied only once the level has
+ * accepted the entity; if the level turns it down, the held stack stays as it was and the player is
+ * told. The player's cooldown from m_36335_ gates each use, so a throw is refused until COOLDOWN
+ * has passed.
  */
 package net.mcreator.themangonewadventmod.item;
 
 import net.mcreator.themangonewadventmod.entity.BoomerangEntity;
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +31,10 @@
 	private static final float DAMAGE = 5.5f;
 	private static final float SPEED = 1.2f;
 	private static final double RANGE = 7.0;
+	/**
+	 * Shown to the player when the level does not accept the thrown entity.
+	 */
+	private static final String REFUSED_MESSAGE = "The boomerang could not be thrown here, so you kept it.";
 
 	public CopperBoomerangItem() {
 		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
@@ -56,23 +63,38 @@
 		}
 
 		if (!level.f_46443_) {
-			// m_41622_ runs before the copy, so any change it makes to the stack is carried into
-			// the thrown copy.
-			stack.m_41622_(1, player, p -> p.m_21190_(hand));
-			// The copy must come before m_41774_ is given the stack's whole count; that call
-			// leaves the held stack with no items, while the entity keeps the copy.
+			// m_41622_ works on the copy, so the held stack takes no wear if the throw is refused.
+			// It runs before setup, so any change it makes is carried by the entity.
 			ItemStack toThrow = stack.m_41777_();
-			stack.m_41774_(stack.m_41613_());
+			toThrow.m_41622_(1, player, p -> p.m_21190_(hand));
 
 			BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), level);
 			boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
-			level.m_7967_(boomerang);
+			// m_7967_ returns false when the level does not take the entity. The copy it carries is
+			// then lost, so the held stack must still be whole at this point.
+			if (!level.m_7967_(boomerang)) {
+				return refuseThrow(player, stack);
+			}
+
+			// The entity is in the level and keeps the copy; m_41774_ is given the whole count and
+			// leaves the held stack with no items.
+			stack.m_41774_(stack.m_41613_());
 
 			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0f, 1.8f);
 		}
 
-		// The cooldown is set on both sides, outside the f_46443_ check.
+		// The cooldown is set on both sides, outside the f_46443_ check. A refused throw has
+		// returned before this line and sets it in refuseThrow.
 		player.m_36335_().m_41524_(this, COOLDOWN);
 		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
 	}
+
+	// Answers a throw that the level did not accept: the player is told and the held stack is
+	// returned untouched. The client sets its cooldown without knowing of the refusal, so it is
+	// set here too and both sides agree.
+	private InteractionResultHolder<ItemStack> refuseThrow(Player player, ItemStack stack) {
+		player.m_5661_(Component.m_237113_(REFUSED_MESSAGE), true);
+		player.m_36335_().m_41524_(this, COOLDOWN);
+		return InteractionResultHolder.m_19100_(stack);
+	}
 }
